When the activation dialog's view is recreated during the resend wait, for example by a rotation, the countdown is lost. The request button comes back enabled and the user can ask for another SMS code early. The wait should carry on from the time that is really left, both when only the view is rebuilt and when the dialog is restored from saved state. If the wait has ended by then, or the last send failed, the recreated button should be enabled and offer to request the code again. A dialog that has had no send result should look as it does now.

The resend wait exists only as a running `CountDownTimer`. `initTimer` cancels any earlier timer, builds a new one from `timeLong` and starts it, and nothing records when that wait is due to end. The timer belongs to one fragment instance and writes to the button of one view. Once either is replaced, the remaining time is gone.

`onViewCreated` makes the gap easy to see. It observes `smsAuthCodeSent`, and the comment there says that the observer comes back with a recreated view. So the dialog already means to restore the fact that a code was sent, yet it does nothing for the countdown. After a rotation the user probably sees the sent tip next to an enabled request button, and the limit on resending no longer holds.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a dialog left in the background would resume with too long a wait. I therefore keep `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends, and work out the remainder when a view is created. I prefer this clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

The view model is the other obvious home, since `smsAuthCodeSent` lives there. It would cover a rotation, but a view model does not normally survive the death of the process, whereas the saved state does. The deadline is also a detail of how this dialog drives its button. A field written in `onSaveInstanceState` and read in `onCreate` covers both forms of recreation. Because it is an ordinary field, it also covers the case where the same instance merely builds a second view, and `restoreTimer` needs no `Bundle` for that.

Restoring must not go through `initTimer` as it stands, because that function also increments `requestCount`, and picking up an old wait is not a new request. I split it. `initTimer` keeps its 60500 default, records the deadline, starts the timer and counts the request. The timer itself moves into `startTimer`, which still cancels a running one first. `restoreTimer` calls `startTimer` directly, so neither the count nor the deadline changes when a view is rebuilt.

Take the default wait of 60500 ms and a view rebuilt 20000 ms after the send. Under the present lines `onViewCreated` starts no timer, so the button can be tapped with about 40 seconds still to go. With the deadline kept, the remainder is 40500 ms, and the first tick computes 40500 / 1000 and shows 40, give or take the few milliseconds before it arrives. The countdown then runs to its end as usual.

Now take a server result of 30000 and a view rebuilt 45 seconds after the send. The remainder is -15000, so no timer should start. The wait is over, and the right state is the one that `onFinish` leaves behind: an enabled button with the `re_request_phone_code` text. `restoreTimer` calls `resetView` for that. A dialog with no send result has a deadline of 0 and returns early, so its button keeps whatever the layout gives it.

A failed send needs care. That branch calls `destroy()` to cancel any running countdown and re-enable the button. If the deadline stayed in the future, a later rotation would bring back a countdown that had just been cancelled. This can happen if two taps get through before the first answer, with one success followed by one failure. Setting the deadline to the current time ends the wait, and a rebuilt view then offers a new request, as the button did before. Clearing it inside `destroy()` would be wrong, because that function probably also runs when the view goes, which is exactly when the value must be kept.

There is also a short gap between `start()` and the first `onTick`, and some platform versions skip the tick altogether when less than one interval remains. With 800 ms left, the button could stay enabled until `onFinish`. `restoreTimer` therefore disables it before it starts the timer. Callers are not affected: `MainActivity` builds the dialog with a phone number, a callback and a login event, and that constructor stays as it is. A dialog built that way has no saved state, so it never inherits another dialog's wait.

A test should recreate the fragment in the middle of a wait and check that the button is disabled and shows the reduced number. It should also cover recreation after the deadline, where the button is enabled with the request-again text, and recreation after a success followed by a failure, where no countdown may return. Recreation without any send should leave the button untouched. A last check is that `requestCount` goes up once per successful send and not on recreation, though that field is private and may have to be checked by reading.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,15 @@
 
     private var requestCount = 0
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no send has
+     * been answered. It goes into the saved state, so the wait outlives the view and this instance.
+     */
+    private var resendDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong("resendDeadline") ?: 0L
         // Back presses and taps outside the dialog do not close it; it closes only through dismiss
         // after a successful activation.
         isCancelable = false
@@ -98,6 +106,13 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and comes back with
         // a recreated one.
         loginAuthCodeViewModel.smsAuthCodeSent.observe(viewLifecycleOwner, ::onSmsSentChanged)
+        // A new view starts with a fresh button, so a wait that began earlier is applied to it.
+        restoreTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendDeadline", resendDeadline)
     }
 
     private fun handleUiAction(it: UiAction) {
@@ -126,6 +141,9 @@
                 ).record()
                 showToast(context, it.msg)
                 loginAuthCodeViewModel.smsAuthCodeSent.value = false
+                // The wait ends now, so a recreated view does not bring back the countdown that is
+                // cancelled below.
+                resendDeadline = SystemClock.elapsedRealtime()
                 // Cancels any running countdown and re-enables the button so the user can ask
                 // again.
                 destroy()
@@ -164,10 +182,37 @@
 
 
     /**
-     * The 60500 ms default makes the first tick show 60 (60500 / 1000), then one second less on
-     * each tick; any running timer is cancelled first so a repeated send never runs two.
+     * Begins the wait after a successful send. The 60500 ms default makes the first tick show 60
+     * (60500 / 1000), then one second less on each tick.
      */
     private fun initTimer(timeLong: Long = 60500) {
+        resendDeadline = SystemClock.elapsedRealtime() + timeLong
+        startTimer(timeLong)
+        requestCount += 1
+    }
+
+    /**
+     * Applies an earlier wait to a newly created view: the countdown goes on with the time that is
+     * left, or the button offers a new request if the wait is over. It is not a new request, so
+     * requestCount stays as it is.
+     */
+    private fun restoreTimer() {
+        if (resendDeadline == 0L) return
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick comes a little later, or not at all for a very short rest, so the
+            // button is disabled here.
+            binding.buttonCode.isEnabled = false
+            startTimer(remaining)
+        } else {
+            resetView()
+        }
+    }
+
+    /**
+     * Any running timer is cancelled first so a repeated send never runs two.
+     */
+    private fun startTimer(timeLong: Long) {
         timer?.cancel()
         timer = object : CountDownTimer(timeLong, 1000) {
             override fun onFinish() {
@@ -189,7 +234,6 @@
             }
         }
         timer?.start()
-        requestCount +=1
     }
 
     private fun resetView() {
